AdvanceUserModel keeps its parcel layout in two separate places: the parcel constructor reads thirteen fields, and writeToParcel writes the same thirteen. Only a comment asks people to keep the two in step. A field added, moved or encoded differently on one side still compiles, but every later value in the parcel then comes back wrong. Please make the field order and the encoding of each field something that is stated once and that reading and writing both follow. The parcel contents must stay exactly as they are today, and callers and subclasses should notice nothing.

The parcel constructor of AdvanceUserModel reads thirteen values in a fixed order, and writeToParcel writes thirteen values in the same order. A Parcel carries no field names here, so the position of a value is its only identity. The two sequences agree today, so there is no wrong result to repair. The weakness is that nothing except a header comment holds them together: "Any field added to one side must be added to the other at the same position."

The consequences of a slip are easy to work out. Take a model with decorationId 7 and rankNum 3. The present writer puts 7 and then 3 into the parcel, and the present constructor reads them back in that order. If somebody swapped the two writeInt calls and forgot the reads, the code would still compile, and the copy would come back with decorationId 3 and rankNum 7. No exception is thrown, because both values are ints.

A mismatch of types is worse, because it shifts everything behind it. UserModel extends this class and calls super.writeToParcel from its own override, so its fields probably follow these in the same parcel. An error here would therefore damage values that this class does not even own.

There is a second thing to keep in step besides the order, namely the encoding. isAgeInVisible goes through readBooleanCompat and writeBooleanCompat, while isShowDecoration is stored as one byte that is 1 for true and 0 for false. The constructor needs a comment to warn that each encoding must stay paired with its writer. When two booleans in one class are stored differently, somebody will sooner or later "tidy" only one side.

What I want is one ordered list of fields that serves both directions. I put it in a private function, parcelFields, where each field takes exactly one line. The function receives an object that stands for the direction. For each field it gets the current value and a small lambda that assigns a new one. The constructor runs the list with a ParcelReader, and writeToParcel runs the same list with a ParcelWriter. Order and encoding then follow from the same line, so the two sides cannot disagree about either.

The obvious smaller step would be to leave the two sequences alone and improve the comment, but the comment already states the rule clearly, and it still cannot enforce it. Another option is a table of read and write lambda pairs. That fixes the order, but each entry would still spell out its encoding twice, so a read of one kind beside a write of another would still compile. With a method such as byteBooleanField, the choice of encoding is made once per field.

I also considered the shorter form in which every line assigns the result back, for example email = io.stringField(email), with the writer returning its argument. I reject it because writing a parcel would then store into the fields of the model. If another thread changed a field in the middle of that, the older value could overwrite the newer one. With the assign lambda, ParcelWriter never calls assign, so writeToParcel continues only to read the fields.

The bytes must not change, so I keep both boolean encodings instead of merging them. ParcelReader and ParcelWriter make the same Parcel calls as the present lines: readString with writeString, readInt with writeInt, readLong with writeLong, the compat helpers for isAgeInVisible, and the byte test against 0.toByte() for isShowDecoration. For a model with isShowDecoration true, the present code writes byte 1 and reads it back as true, and byteBooleanField does the same in both directions.

The three nested objects need a little more care. The constructor currently passes the class loader of AnchorLevelModel, TailLightEntry and Family to readParcelable. parcelableField therefore takes the class as an argument, and the reader uses type.classLoader, which is the same loader for each field. The value is nullable on both sides, so a null family is still written with writeParcelable and still comes back as null. The type parameter is bounded by Parcelable, and the present calls to writeParcelable already show that all three types satisfy that bound.

The superclass part stays where it is. The constructor still delegates to super(parcel) before its body runs, and writeToParcel still calls super.writeToParcel(dest, flags) first. The parcelFields function covers only the fields of this class and is private, so a subclass can neither override it nor change what the constructor runs. That matters because it is called during construction, when an overridable function could run on a half-built subclass.

The field family comes last in both present sequences, and it has to stay last in the list. I say so in the comment on parcelFields, because somebody might otherwise move it to match the declaration order. Such a move would now be harmless for a round trip, since both sides would follow it, but it would still alter the layout.

Two other comments need attention. The header now has to say that one list decides which fields are parceled, in place of the instruction to change two places. The comment on eighteenPlusType says that it is not parceled and comes back with the default 2. That stays true, and I point it at parcelFields, since that is where the omission can now be seen. The warning about encodings in the constructor moves to the description of ParcelIo, where the two kinds of boolean are defined.

The cost is small but real. Each run of the list creates one helper object and passes up to thirteen lambdas, and the reader receives current values that it ignores. For a user model that is parceled when it moves between components, I accept that in exchange for a single definition. The helper types are private and nested, so they add nothing for callers to use, and they bring no new imports, because Parcel, Parcelable and the compat helpers are already in use here.

A test should give every field a distinct value, write the model to a Parcel, rewind it and rebuild the model through CREATOR. It should compare all thirteen fields and check that the read position ends where the write ended. The two booleans should be tested with opposite values, so that a mix-up shows. A second case should leave anchorLevelModel, tailLightEntry and family null. To pin the layout itself, a test can write the values by hand in today's order, after the superclass part, and then read them through the parcel constructor. A last check on eighteenPlusType should confirm that a changed value still comes back as 2.

@@ -1,9 +1,10 @@
 /*
  * Extends RelationshipUserModel with profile, wealth, decoration and level data that Gson fills
  * from JSON and that travels between Android components as a Parcelable. The parcel constructor
- * reads exactly what writeToParcel writes, in the same order, after the superclass handles its own
- * fields. Any field added to one side must be added to the other at the same position. Nested
- * anchor level, tail light and family objects are parceled as nullable Parcelables.
+ * and writeToParcel both run parcelFields after the superclass handles its own fields, so one list
+ * decides which fields are parceled, in which order and in which encoding. A new parceled field
+ * needs a single line there. Nested anchor level, tail light and family objects are parceled as
+ * nullable Parcelables.
  */
 package com.lorrenia.quasato.user.model
 
@@ -75,8 +76,8 @@
     var tailLightEntry: TailLightEntry? = null
 
     /**
-     * Transient keeps Gson from reading or writing it, and it is not parceled, so an unparceled
-     * copy comes back with the default 2.
+     * Transient keeps Gson from reading or writing it, and parcelFields leaves it out, so an
+     * unparceled copy comes back with the default 2.
      */
     @Transient
     @JvmField
@@ -91,6 +92,26 @@
         get() {
             return StringUtils.formatNum(wealth)
         }
+
+    /**
+     * The one list of the fields this class parcels, used for reading and for writing. The order
+     * of the calls is the order in the parcel; family comes last, unlike in the declarations.
+     */
+    private fun parcelFields(io: ParcelIo) {
+        io.stringField(email) { email = it }
+        io.intField(gender) { gender = it }
+        io.stringField(birthday) { birthday = it }
+        io.booleanField(isAgeInVisible) { isAgeInVisible = it }
+        io.stringField(signature) { signature = it }
+        io.longField(starlight) { starlight = it }
+        io.longField(wealth) { wealth = it }
+        io.byteBooleanField(isShowDecoration) { isShowDecoration = it }
+        io.intField(decorationId) { decorationId = it }
+        io.intField(rankNum) { rankNum = it }
+        io.parcelableField(anchorLevelModel, AnchorLevelModel::class.java) { anchorLevelModel = it }
+        io.parcelableField(tailLightEntry, TailLightEntry::class.java) { tailLightEntry = it }
+        io.parcelableField(family, Family::class.java) { family = it }
+    }
 
     /**
      * Named CREATOR so that the companion is exposed as the static CREATOR field Android looks up
@@ -115,25 +136,10 @@
     }
 
     /**
-     * Superclass fields come first because writeToParcel calls super first; family is read last to
-     * match its last write, not its declaration order.
+     * Superclass fields come first because writeToParcel calls super first.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        email = parcel.readString()
-        gender = parcel.readInt()
-        birthday = parcel.readString()
-        isAgeInVisible = parcel.readBooleanCompat()
-        signature = parcel.readString()
-        starlight = parcel.readLong()
-        wealth = parcel.readLong()
-        // Stored as one byte, 1 for true and 0 for false, while isAgeInVisible uses the compat
-        // helpers; each encoding must stay paired with its writer.
-        isShowDecoration = parcel.readByte() != 0.toByte()
-        decorationId = parcel.readInt()
-        rankNum = parcel.readInt()
-        anchorLevelModel = parcel.readParcelable(AnchorLevelModel::class.java.classLoader)
-        tailLightEntry = parcel.readParcelable(TailLightEntry::class.java.classLoader)
-        family = parcel.readParcelable(Family::class.java.classLoader)
+        parcelFields(ParcelReader(parcel))
     }
 
     constructor() : super() {
@@ -142,22 +148,49 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.writeString(email)
-        dest.writeInt(gender)
-        dest.writeString(birthday)
-        dest.writeBooleanCompat(isAgeInVisible)
-        dest.writeString(signature)
-        dest.writeLong(starlight)
-        dest.writeLong(wealth)
-        dest.writeByte(if (isShowDecoration) 1 else 0)
-        dest.writeInt(decorationId)
-        dest.writeInt(rankNum)
-        dest.writeParcelable(anchorLevelModel, flags)
-        dest.writeParcelable(tailLightEntry, flags)
-        dest.writeParcelable(family, flags)
+        parcelFields(ParcelWriter(dest, flags))
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * One direction of parceling: a reader passes the parceled value to assign, a writer stores
+     * value and never calls assign. byteBooleanField uses one byte, 1 for true and 0 for false,
+     * while booleanField uses the compat helpers.
+     */
+    private interface ParcelIo {
+        fun stringField(value: String?, assign: (String?) -> Unit)
+        fun intField(value: Int, assign: (Int) -> Unit)
+        fun longField(value: Long, assign: (Long) -> Unit)
+        fun booleanField(value: Boolean, assign: (Boolean) -> Unit)
+        fun byteBooleanField(value: Boolean, assign: (Boolean) -> Unit)
+        fun <T : Parcelable> parcelableField(value: T?, type: Class<T>, assign: (T?) -> Unit)
+    }
+
+    private class ParcelReader(private val parcel: Parcel) : ParcelIo {
+        override fun stringField(value: String?, assign: (String?) -> Unit) = assign(parcel.readString())
+        override fun intField(value: Int, assign: (Int) -> Unit) = assign(parcel.readInt())
+        override fun longField(value: Long, assign: (Long) -> Unit) = assign(parcel.readLong())
+        override fun booleanField(value: Boolean, assign: (Boolean) -> Unit) =
+            assign(parcel.readBooleanCompat())
+        override fun byteBooleanField(value: Boolean, assign: (Boolean) -> Unit) =
+            assign(parcel.readByte() != 0.toByte())
+        override fun <T : Parcelable> parcelableField(value: T?, type: Class<T>, assign: (T?) -> Unit) =
+            assign(parcel.readParcelable<T>(type.classLoader))
+    }
+
+    private class ParcelWriter(private val dest: Parcel, private val flags: Int) : ParcelIo {
+        override fun stringField(value: String?, assign: (String?) -> Unit) = dest.writeString(value)
+        override fun intField(value: Int, assign: (Int) -> Unit) = dest.writeInt(value)
+        override fun longField(value: Long, assign: (Long) -> Unit) = dest.writeLong(value)
+        override fun booleanField(value: Boolean, assign: (Boolean) -> Unit) {
+            dest.writeBooleanCompat(value)
+        }
+        override fun byteBooleanField(value: Boolean, assign: (Boolean) -> Unit) =
+            dest.writeByte(if (value) 1 else 0)
+        override fun <T : Parcelable> parcelableField(value: T?, type: Class<T>, assign: (T?) -> Unit) =
+            dest.writeParcelable(value, flags)
+    }
 }
